The transfer screen does not report honestly how a transfer ended. When the server refuses a transfer, or when no user was selected, tapping OK still returns RESULT_OK with the transfer data and marks it as transferred. When the answer is missing or carries an error code, the loading dialog closes and nothing else appears, so the user is stuck. Only a successful transfer should be returned as transferred. Refusals and a missing selection should still close the screen, but with a cancelled result. A failed request should offer the question again with retry and cancel, including any reason given.

The `transferred` flag does two jobs in the OK listener of `showMessageDialog`. When it is true, the listener puts `transferData` and `INTENT_ISTRANSFERRED` into an intent, sets `RESULT_OK` and then calls `AppUtils.finishWithSlideOut`. There is no way to ask for a dialog that closes the screen without also claiming that the transfer took place. Code that only wants the screen to close therefore has to pass true, and that is how the wrong result arises.

Two places do this today. In `onCreate`, an empty `userIds` shows the no-selection message with `transferred` set to true. In `onTransferResult`, a model with `errorCode` 0 and any status other than "Success" shows the status text, again with true. In both cases no transfer has happened as far as this screen knows, yet the result says the opposite.

The opposite gap is in the same function. The whole body after `dismissDialog` sits inside `model != null` and `errorCode == 0`, and neither condition has an else branch. A null model or a non-zero `errorCode` removes the loading dialog and shows nothing in its place. The question was dismissed when the user tapped Yes, so no control of this screen's dialogs is left to tap.

Take a model with `errorCode` 0 and the status "User is locked". The present lines show that text, and tapping OK sets `RESULT_OK` with `INTENT_ISTRANSFERRED` true. With the new lines the same text appears and OK still closes the screen, but no result is set, so the activity ends with the platform's default, `RESULT_CANCELED`, and without any transfer data.

Now take a null model for the user name "Sam". Today the loading dialog goes away and that is all. Afterwards the confirm text followed by " Sam?" comes back, this time with the dialog type `RETRY_CANCEL`. If the model has `errorCode` 7 and the status "Timeout", the message starts with "Timeout" on a line of its own and the question follows below it.

I separate the two jobs of the flag with a trailing parameter, `closes`, on both `showDialog` and `showMessageDialog`. Its default is the value of `transferred`. A call that passes true still returns the data and finishes, and a call that passes false still only dismisses. The new combination is `transferred` false with `closes` true, which is what the refusal and the missing selection need.

Replacing the Boolean with an enum of dialog actions would read a little better at the call site. However, both functions are public, and other screens may call them with the Boolean in its present position. Changing its type would break such callers for no gain in behaviour, so a defaulted parameter at the end is the safer choice.

For the answer itself I prefer one classification step to more nested conditions. `outcomeOf` turns a `MainModel?` into a private sealed type with three cases: transferred, refused with a reason, or failed with an optional reason. The `when` in `onTransferResult` then has one branch per case, and each branch raises one dialog. The silent path came from conditions without an else branch, and this structure makes such a gap much harder to leave.

The status needs some care. With `errorCode` 0, a null status currently fails at `model.status!!`, and a blank one gives an empty message that still returns as transferred. Neither says that the server refused, so I treat both as failed without a reason. A status of "Success" next to a non-zero `errorCode` is contradictory. It still counts as failed, and the word is dropped from the reason so that the retry question does not open with "Success".

To ask the question a second time, the screen needs the ids and the user name after `onCreate` has returned. They are locals there today. I turn them into private properties that read the intent extras, because the intent stays with the activity and no second copy has to be kept in step. `userIds` keeps its `!!`, so a missing extra still fails in `onCreate` at the check for an empty string.

`askForTransfer` builds the message and a new `TransferClickHandler` each time, and it serves both the first question and the retry. The listener receives the clicked view together with the OK view, whichever label the button has, so a tap on Retry should reach the handler exactly as Yes does. `TransferClickHandler` holds the activity and calls `onTransferResult` with it, so a second answer comes back the same way as the first.

Some points outside these lines still have to be checked. `showMessageDialog` probably already gives `RETRY_CANCEL` its own labels. The handler probably closes the screen on the negative button, and that would then apply to Cancel as well. If it registers an observer on every positive tap, a retry could deliver two answers. Finally, `ZalviTroActivity` starts this screen and should be checked for how it treats a cancelled result.

A failed request does not prove that the server did nothing, since the answer may have been lost after the transfer was carried out. For that reason I do not repeat the request automatically. The user sees the full question again and decides. I also avoid text that claims the transfer did not take place, because this screen cannot know that.

Tests should pin down the result rather than the layout. A "Success" status with `errorCode` 0 must give `RESULT_OK` and `INTENT_ISTRANSFERRED` after OK. A refusal and an empty `userIds` must finish with `RESULT_CANCELED` and no data. A null model, a non-zero `errorCode` and a null status must each leave the retry question showing and the activity open. One more case should call `showDialog` without `closes` and `transferred` true, and expect the result and the close as before.

@@ -4,8 +4,9 @@
  * When no user ids were given it shows an OK-only notice; otherwise it shows a yes/no question
  * whose taps go to TransferClickHandler. showDialog hops to the UI thread and builds the popup
  * through the companion's showMessageDialog. onTransferResult takes a MainModel, closes the
- * loading dialog and reports success or the status text. Dialogs raised with transferred set to
- * true return transferData with RESULT_OK and close the activity when OK is tapped.
+ * loading dialog and reports success or the refusal, or asks again when the request failed.
+ * Dialogs raised with transferred set to true return transferData with RESULT_OK when OK is
+ * tapped; dialogs raised with closes set to true close the activity.
  */
 package com.app.magnitudegoldkotlin.ui.transferform
 
@@ -44,38 +45,43 @@
      */
     lateinit var thisActivity: TransferActivity;
 
+    // Read from the intent each time, so the question can be asked again after a failed request.
+    private val establishmentIds: String?
+        get() = getIntent().getStringExtra(AppConstants.ESTABLISHMENT_IDS_KEY);
+    private val transferUserName: String?
+        get() = getIntent().getStringExtra(AppConstants.TRANSFER_USER_NAME_KEY);
+
+    // The !! throws if the extra is missing.
+    private val userIds: String
+        get() = getIntent().getStringExtra(AppConstants.USER_IDS_KEY)!!;
+
+    /**
+     * How a transfer request ended: carried out, refused by the server with a reason, or failed
+     * without a usable answer.
+     */
+    private sealed class TransferOutcome {
+        object Transferred : TransferOutcome()
+        class Refused(val reason: String) : TransferOutcome()
+        class Failed(val reason: String?) : TransferOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         thisActivity = this;
         viewModel = ViewModelProvider(this).get(TransferViewModel::class.java)
-        val establishmentIds = getIntent().getStringExtra(AppConstants.ESTABLISHMENT_IDS_KEY);
-        val transferUserName = getIntent().getStringExtra(AppConstants.TRANSFER_USER_NAME_KEY);
-        val userIds = getIntent().getStringExtra(AppConstants.USER_IDS_KEY);
         val gson = Gson();
         val transferDataJson = getIntent().getStringExtra(AppConstants.TRANSFER_DATA_KEY);
         // Gson gives null for a null JSON string, so transferData may be null.
         transferData = gson.fromJson(transferDataJson, OutDataModel::class.java);
 
-        // The !! throws if the extra is missing; an empty string means no user was selected.
-        if (userIds!!.isEmpty()) {
+        // An empty string means no user was selected.
+        if (userIds.isEmpty()) {
             val title = resources.getString(R.string.app_name);
             val message = resources.getString(R.string.msg_nouserselection);
-            // transferred is true here, so tapping OK also sets RESULT_OK with the transfer data
-            // and closes the activity.
-            showDialog(thisActivity, title, message, true, AppConstants.OK_ONLY, null);
+            // Nothing was transferred, so tapping OK closes the activity without setting a result.
+            showDialog(thisActivity, title, message, false, AppConstants.OK_ONLY, null, true);
         } else {
-            // For example, with the user name "Sam" this gives the confirm text, a space, "Sam"
-            // and "?".
-            val message: String =
-                resources.getString(R.string.msg_confirm_transferprocess) + " " + transferUserName + "?";
-            val title: String = resources.getString(R.string.app_name);
-            // Passed as the listener, so the handler receives the Yes and No taps together with
-            // the ids and the user name.
-            val transferClickHandler = TransferClickHandler(this, userIds, transferUserName, establishmentIds);
-
-            showDialog(
-                thisActivity, title, message, false, AppConstants.YES_NO, transferClickHandler
-            )
+            askForTransfer(AppConstants.YES_NO, null);
         }
     }
 
@@ -84,7 +90,8 @@
             activity: Activity,
             message: String,
             dialogType: Int, listener: OnQuestionViewsListener?, transferred: Boolean,
-            transferActivity: TransferActivity
+            transferActivity: TransferActivity,
+            closes: Boolean = transferred
         ) {
             // A fresh dialog is built on each call. It cannot be dismissed by back or by an
             // outside touch, so only its buttons close it.
@@ -139,7 +146,8 @@
             }
             // The dialog closes before the listener runs. The listener gets the clicked view, the
             // OK view and null, so it can tell which button was tapped. When transferred is true,
-            // the result is set on transferActivity and activity is finished.
+            // the result is set on transferActivity. When closes is true, activity is finished;
+            // without transferred the caller then gets RESULT_CANCELED.
             txtOk.setOnClickListener {
                 dialog.dismiss();
                 listener?.setupViews(it, txtOk, null);
@@ -148,6 +156,8 @@
                     intent.putExtra(AppConstants.TRANSFER_DATA_KEY, Gson().toJson(transferActivity.transferData));
                     intent.putExtra("INTENT_ISTRANSFERRED", true);
                     transferActivity.setResult(Activity.RESULT_OK, intent);
+                }
+                if (closes) {
                     AppUtils.finishWithSlideOut(activity);
                 }
 
@@ -159,6 +169,22 @@
             }
 
             dialog.show();
+        }
+
+        private const val STATUS_SUCCESS = "Success";
+
+        private fun outcomeOf(model: MainModel?): TransferOutcome {
+            val status = model?.status;
+            // A blank status or "Success" explains nothing, so neither is kept as a reason.
+            val reason = status?.takeUnless { it.isBlank() || it == STATUS_SUCCESS };
+            if (model == null || model.errorCode != 0) {
+                return TransferOutcome.Failed(reason);
+            }
+            if (status == STATUS_SUCCESS) {
+                return TransferOutcome.Transferred;
+            }
+            // Without a reason it is unclear what the server did, so this is no refusal.
+            return if (reason == null) TransferOutcome.Failed(null) else TransferOutcome.Refused(reason);
         }
 
         fun onTransferResult(
@@ -170,45 +196,69 @@
                 LoadingDialogManager.instance = LoadingDialogManager();
             }
             LoadingDialogManager.instance?.dismissDialog(transferActivity.thisActivity);
-            // A null model or a non-zero errorCode only dismisses the loading dialog and shows
-            // nothing. Success needs status to equal "Success" exactly.
-            if (model != null) {
-                if (model.errorCode == 0) {
-                    if (model.status == "Success") {
-                        val message = transferActivity.resources.getString(R.string.msg_success_transferprocess1) + " " + transferUserName + " " + transferActivity.resources.getString(
-                            R.string.msg_success_transferprocess2
-                        );
-                        val title: String = transferActivity.resources.getString(R.string.app_name);
-                        transferActivity.showDialog(
-                            transferActivity.thisActivity,
-                            title,
-                            message,
-                            true,
-                            AppConstants.OK_ONLY,
-                            null
-                        );
-
-                    } else {
-                        // Any other status text becomes the message; a null status fails at
-                        // model.status!!.
-                        val title: String = transferActivity.resources.getString(R.string.app_name);
-                        transferActivity.showDialog(
-                            transferActivity.thisActivity,
-                            title,
-                            model.status!!,
-                            true,
-                            AppConstants.OK_ONLY,
-                            null
-                        );
-                    }
-                }
-            }
-        }
-    }
-
+            val title: String = transferActivity.resources.getString(R.string.app_name);
+            // Every outcome raises one dialog, so the user is never left without a button to tap.
+            when (val outcome = outcomeOf(model)) {
+                is TransferOutcome.Transferred -> {
+                    val message = transferActivity.resources.getString(R.string.msg_success_transferprocess1) + " " + transferUserName + " " + transferActivity.resources.getString(
+                        R.string.msg_success_transferprocess2
+                    );
+                    transferActivity.showDialog(
+                        transferActivity.thisActivity,
+                        title,
+                        message,
+                        true,
+                        AppConstants.OK_ONLY,
+                        null
+                    );
+                }
+
+                is TransferOutcome.Refused -> {
+                    // Closes the activity on OK, but does not return the data as transferred.
+                    transferActivity.showDialog(
+                        transferActivity.thisActivity,
+                        title,
+                        outcome.reason,
+                        false,
+                        AppConstants.OK_ONLY,
+                        null,
+                        true
+                    );
+                }
+
+                is TransferOutcome.Failed -> {
+                    transferActivity.askForTransfer(AppConstants.RETRY_CANCEL, outcome.reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the transfer, at first and again after a failed request. A reason,
+     * if given, stands on its own line above the question.
+     */
+    private fun askForTransfer(dialogType: Int, reason: String?) {
+        // For example, with the user name "Sam" this gives the confirm text, a space, "Sam"
+        // and "?".
+        val question: String =
+            resources.getString(R.string.msg_confirm_transferprocess) + " " + transferUserName + "?";
+        val message: String = if (reason == null) question else reason + "\n" + question;
+        val title: String = resources.getString(R.string.app_name);
+        // Passed as the listener, so the handler receives the taps on both buttons together with
+        // the ids and the user name.
+        val transferClickHandler = TransferClickHandler(this, userIds, transferUserName, establishmentIds);
+
+        showDialog(thisActivity, title, message, false, dialogType, transferClickHandler);
+    }
+
+    /**
+     * With transferred set, OK returns the transfer data. With closes set, OK closes the activity;
+     * by default only a transferred dialog does so.
+     */
     fun showDialog(
         activity: Activity, title: String, message: String, transferred: Boolean,
-        dialogType: Int, listener: OnQuestionViewsListener?
+        dialogType: Int, listener: OnQuestionViewsListener?,
+        closes: Boolean = transferred
     ) {
         // A finishing activity gets no dialog.
         if (activity.isFinishing) {
@@ -219,7 +269,7 @@
         // is another one.
         activity.runOnUiThread {
             // stuff that updates ui
-            showMessageDialog(activity, message, dialogType, listener, transferred, this);
+            showMessageDialog(activity, message, dialogType, listener, transferred, this, closes);
         }
     }
 }
